The four struct-valued properties of the digest group bean (app struct, street address, geo coordinate and geo cell) handle unfamiliar implementations badly in both directions. Passing a setter any implementation other than the matching bean or data object silently erases the stored value. Reading a property whose stored value was put into the shared data object directly, with such an implementation, fails with a ClassCastException. Setters should refuse unsupported implementations loudly and leave the stored value untouched. Getters should hand back whatever valid implementation is stored instead of crashing. Null must still clear a property.

This bean is a thin wrapper over a DigestGroupDataObject. Most properties are plain strings or boxed numbers passed straight through. Four properties are different: gaeApp, streetAddress, geoCoordinate and geoCell hold struct types (GaeAppStruct, StreetAddressStruct, GeoCoordinateStruct, CellLatitudeLongitude). The bean converts between its own struct beans and the matching data objects on the way in and on the way out. That conversion is the part of the bean's job that is shaky today.

On the way in, every struct setter uses the same nested conditional. A matching bean is unwrapped with toDataObject, a matching data object is passed through, and everything else becomes null. "Everything else" covers two very different cases: a deliberate null, which should clear the field, and some other implementation of the interface, which is almost certainly a mistake. The comments even say so. The geoCell setter notes that an unrecognised implementation "silently clears the stored cell", and the gaeApp setter says that "null or any other implementation clears the field". So a caller who hands setGeoCoordinate a hand-rolled GeoCoordinateStruct loses the coordinate already stored, gets no exception, and only finds out when the value comes back null later.

On the way out, each getter reads the stored struct and, if it is not null, casts it straight to the data object type to wrap it in a new bean. The data object's setters evidently accept the interface type. The conditional's result type is the interface, so whatever the data object holds is only known to implement the interface. The data object is also shared: the constructor keeps the caller's reference, and toDataObject returns the embedded instance itself. Code that writes a bean, or any other implementation, into that data object directly makes the next getter call throw ClassCastException. The gaeApp getter's comment states exactly that.

Two concrete cases show the problem. Suppose a group already holds an app struct, and a caller passes setGaeApp an anonymous GaeAppStruct implementation. Today the stored app struct becomes null, with no error and no log line beyond what the data object itself might do. With the new code, setGaeApp throws IllegalArgumentException naming the property and the implementation's class, and the previously stored app struct is still there. Second case: someone calls toDataObject and stores a GeoCoordinateStructBean on it directly. Today getGeoCoordinate throws ClassCastException from the cast. With the new code it logs a warning and returns that bean as it is.

For the setters I considered storing an unfamiliar implementation as it is instead of rejecting it. That would be friendlier on paper, but the data object is what gets persisted. The rest of the program almost certainly expects embedded struct data objects there, so passing foreign objects through would move the failure into the storage layer, far from the caller. I also considered converting a foreign implementation into a fresh data object by copying its properties. That would mean relying on the constructors and setters of four struct data object classes whose shapes I would have to guess, which is too speculative for this bean. Rejecting loudly is the narrowest change that stops the silent data loss.

For the getters, the choice is between throwing a clearer exception and returning the stored value. The getter's declared return type is the interface, and any stored value already satisfies it. Returning it is therefore both type-correct and useful, and it keeps reads from blowing up on data that something else wrote. I keep wrapping the data object case in a new bean exactly as today, so ordinary callers see no difference. Stored values that are not data objects are logged at WARNING, since they point to the shared data object being edited directly. An unset value keeps its existing INFO message.

To avoid repeating the unwrapping rules four times inline, I give each struct type a small private static helper. Each helper maps null to null, a bean to its toDataObject result, a data object to itself, and anything else to an IllegalArgumentException whose message carries the interface name, the property name and the runtime class. The helpers return the interface type rather than the data object type. That is what the current conditional already hands to the data object setters, so the calls compile against the data object's setters unchanged, whatever the beans' toDataObject methods declare.

The order inside each setter matters for the "leave the stored value untouched" promise. The helper runs as the argument expression, before the data object's setter is called. An exception therefore leaves the data object exactly as it was. The check sits inside the branch that already requires a data object. A bean without one still logs its existing warning and drops the value without inspecting it. That is unchanged, and the task only concerns what gets stored.

Null keeps its meaning everywhere. In the setters, null goes through the first branch of each helper and clears the field, as it does now. In the getters, a null stored value still logs at INFO and returns null. A bean argument whose own data object is missing unwraps to null, as today, because the helper just forwards its toDataObject result.

The comments around these methods need mending. The gaeApp getter's comment about a ClassCastException, the geoCoordinate getter's "fails the cast below", the streetAddress setter's "anything else including null stored as null" and the geoCell setter's "silently clears the stored cell" all become false. I rewrite each to describe the new behaviour. The note above setGaeApp about the parameter's data object being stored by reference stays true, because a bean still unwraps to its own embedded data object and a data object is still stored as it is.

Callers that rely on this bean keep working. The service constructs beans around data objects and calls toDataObject, and neither path changes. The test sets an app struct on a bean read back from the service. That argument is presumably a GaeAppStructBean or a data object, and both take the same path as before. Nothing else in the bean is affected: the plain properties, equals, hashCode and toString are outside these regions.

A test should pin down both directions for at least one struct type, preferably all four. Setting a bean or a data object stores the data object, and setting null clears the field. Setting an unrelated implementation throws IllegalArgumentException and leaves the previous value readable through the getter. Storing a bean directly on the embedded data object and reading it back through the bean's getter returns that same instance instead of throwing. The ordinary case should also be checked: after setting a data object, the getter still returns a new wrapper bean each time, and the wrappers compare equal to one another.

@@ -117,16 +117,20 @@
 	public GaeAppStruct getGaeApp()
 	{
 		if(getDataObject() != null) {
-		    // Each call wraps the stored value in a new GaeAppStructBean; the cast throws
-		    // ClassCastException if the stored value is some other GaeAppStruct implementation.
+		    // Each call wraps a stored GaeAppStructDataObject in a new GaeAppStructBean. Any other
+		    // GaeAppStruct implementation, which can only be put there through the data object itself,
+		    // is returned as it is rather than failing a cast.
 		    GaeAppStruct gaeApp =  getDataObject().getGaeApp();
 		    if(gaeApp == null) {
                 // INFO only, since an unset app struct is an ordinary value; only a missing data
                 // object is a warning.
                 log.log(Level.INFO, "gaeApp is null.");
 		    	return null;
+		    } else if(gaeApp instanceof GaeAppStructDataObject) {
+		    	return new GaeAppStructBean((GaeAppStructDataObject) gaeApp);
 		    } else {
-		    	return new GaeAppStructBean((GaeAppStructDataObject) gaeApp);
+		    	log.log(Level.WARNING, "gaeApp holds an unexpected implementation: " + gaeApp.getClass().getName());
+		    	return gaeApp;
 		    }
 		} else {
 			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
@@ -139,9 +143,9 @@
 	{
 		if(getDataObject() != null) {
 			// A GaeAppStructBean is unwrapped via toDataObject, a GaeAppStructDataObject is kept
-			// as is, and null or any other implementation clears the field.
-			getDataObject().setGaeApp((gaeApp instanceof GaeAppStructBean) ? ((GaeAppStructBean) gaeApp).toDataObject()
-					    : ((gaeApp instanceof GaeAppStructDataObject) ? gaeApp : null));
+			// as is and null clears the field; any other implementation is rejected with an
+			// IllegalArgumentException before the stored value changes.
+			getDataObject().setGaeApp(toStoredGaeApp(gaeApp));
 		} else {
 			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
 		}
@@ -475,14 +479,18 @@
 	public StreetAddressStruct getStreetAddress()
 	{
 		if(getDataObject() != null) {
-		    // Returns a new wrapper per call, so successive results are distinct bean instances
-		    // around one stored value.
+		    // Returns a new wrapper per call for a stored StreetAddressStructDataObject, so successive
+		    // results are distinct bean instances around one stored value; any other implementation
+		    // is returned as it is.
 		    StreetAddressStruct streetAddress =  getDataObject().getStreetAddress();
 		    if(streetAddress == null) {
                 log.log(Level.INFO, "streetAddress is null.");
 		    	return null;
+		    } else if(streetAddress instanceof StreetAddressStructDataObject) {
+		    	return new StreetAddressStructBean((StreetAddressStructDataObject) streetAddress);
 		    } else {
-		    	return new StreetAddressStructBean((StreetAddressStructDataObject) streetAddress);
+		    	log.log(Level.WARNING, "streetAddress holds an unexpected implementation: " + streetAddress.getClass().getName());
+		    	return streetAddress;
 		    }
 		} else {
 			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
@@ -492,11 +500,9 @@
 	public void setStreetAddress(StreetAddressStruct streetAddress)
 	{
 		if(getDataObject() != null) {
-			// Same unwrapping as setGaeApp: bean to data object, data object kept, anything else
-			// including null stored as null.
-			getDataObject().setStreetAddress((streetAddress instanceof StreetAddressStructBean) 
-					    ? ((StreetAddressStructBean) streetAddress).toDataObject()
-					    : ((streetAddress instanceof StreetAddressStructDataObject) ? streetAddress : null));
+			// Same unwrapping as setGaeApp: bean to data object, data object kept, null stored as
+			// null, anything else rejected with the stored value left unchanged.
+			getDataObject().setStreetAddress(toStoredStreetAddress(streetAddress));
 		} else {
 			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
 		}
@@ -505,14 +511,17 @@
 	public GeoCoordinateStruct getGeoCoordinate()
 	{
 		if(getDataObject() != null) {
-		    // The stored coordinate must be a GeoCoordinateStructDataObject or null; anything else
-		    // fails the cast below.
+		    // A stored GeoCoordinateStructDataObject is wrapped in a new bean; any other implementation
+		    // is returned as it is instead of failing a cast.
 		    GeoCoordinateStruct geoCoordinate =  getDataObject().getGeoCoordinate();
 		    if(geoCoordinate == null) {
                 log.log(Level.INFO, "geoCoordinate is null.");
 		    	return null;
+		    } else if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
+		    	return new GeoCoordinateStructBean((GeoCoordinateStructDataObject) geoCoordinate);
 		    } else {
-		    	return new GeoCoordinateStructBean((GeoCoordinateStructDataObject) geoCoordinate);
+		    	log.log(Level.WARNING, "geoCoordinate holds an unexpected implementation: " + geoCoordinate.getClass().getName());
+		    	return geoCoordinate;
 		    }
 		} else {
 			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
@@ -522,9 +531,7 @@
 	public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
 	{
 		if(getDataObject() != null) {
-			getDataObject().setGeoCoordinate((geoCoordinate instanceof GeoCoordinateStructBean) 
-					    ? ((GeoCoordinateStructBean) geoCoordinate).toDataObject()
-					    : ((geoCoordinate instanceof GeoCoordinateStructDataObject) ? geoCoordinate : null));
+			getDataObject().setGeoCoordinate(toStoredGeoCoordinate(geoCoordinate));
 		} else {
 			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
 		}
@@ -537,8 +544,11 @@
 		    if(geoCell == null) {
                 log.log(Level.INFO, "geoCell is null.");
 		    	return null;
+		    } else if(geoCell instanceof CellLatitudeLongitudeDataObject) {
+		    	return new CellLatitudeLongitudeBean((CellLatitudeLongitudeDataObject) geoCell);
 		    } else {
-		    	return new CellLatitudeLongitudeBean((CellLatitudeLongitudeDataObject) geoCell);
+		    	log.log(Level.WARNING, "geoCell holds an unexpected implementation: " + geoCell.getClass().getName());
+		    	return geoCell;
 		    }
 		} else {
 			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
@@ -548,16 +558,68 @@
 	public void setGeoCell(CellLatitudeLongitude geoCell)
 	{
 		if(getDataObject() != null) {
-			// An unrecognised CellLatitudeLongitude implementation is not rejected; it silently
-			// clears the stored cell.
-			getDataObject().setGeoCell((geoCell instanceof CellLatitudeLongitudeBean) 
-					    ? ((CellLatitudeLongitudeBean) geoCell).toDataObject()
-					    : ((geoCell instanceof CellLatitudeLongitudeDataObject) ? geoCell : null));
-		} else {
-			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
-		}
-	}
-
+			// An unrecognised CellLatitudeLongitude implementation is rejected and the stored cell
+			// is kept; null still clears it.
+			getDataObject().setGeoCell(toStoredGeoCell(geoCell));
+		} else {
+			log.log(Level.WARNING, "Embedded DigestGroupDataObject is null!");
+		}
+	}
+
+
+	// Maps a value passed to setGaeApp to what the data object stores: null stays null, a bean is
+	// unwrapped, a data object is kept, and any other implementation is rejected.
+	private static GaeAppStruct toStoredGaeApp(GaeAppStruct gaeApp)
+	{
+		if(gaeApp == null) {
+			return null;
+		} else if(gaeApp instanceof GaeAppStructBean) {
+			return ((GaeAppStructBean) gaeApp).toDataObject();
+		} else if(gaeApp instanceof GaeAppStructDataObject) {
+			return gaeApp;
+		} else {
+			throw new IllegalArgumentException("Unsupported GaeAppStruct implementation for gaeApp: " + gaeApp.getClass().getName());
+		}
+	}
+
+	private static StreetAddressStruct toStoredStreetAddress(StreetAddressStruct streetAddress)
+	{
+		if(streetAddress == null) {
+			return null;
+		} else if(streetAddress instanceof StreetAddressStructBean) {
+			return ((StreetAddressStructBean) streetAddress).toDataObject();
+		} else if(streetAddress instanceof StreetAddressStructDataObject) {
+			return streetAddress;
+		} else {
+			throw new IllegalArgumentException("Unsupported StreetAddressStruct implementation for streetAddress: " + streetAddress.getClass().getName());
+		}
+	}
+
+	private static GeoCoordinateStruct toStoredGeoCoordinate(GeoCoordinateStruct geoCoordinate)
+	{
+		if(geoCoordinate == null) {
+			return null;
+		} else if(geoCoordinate instanceof GeoCoordinateStructBean) {
+			return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+		} else if(geoCoordinate instanceof GeoCoordinateStructDataObject) {
+			return geoCoordinate;
+		} else {
+			throw new IllegalArgumentException("Unsupported GeoCoordinateStruct implementation for geoCoordinate: " + geoCoordinate.getClass().getName());
+		}
+	}
+
+	private static CellLatitudeLongitude toStoredGeoCell(CellLatitudeLongitude geoCell)
+	{
+		if(geoCell == null) {
+			return null;
+		} else if(geoCell instanceof CellLatitudeLongitudeBean) {
+			return ((CellLatitudeLongitudeBean) geoCell).toDataObject();
+		} else if(geoCell instanceof CellLatitudeLongitudeDataObject) {
+			return geoCell;
+		} else {
+			throw new IllegalArgumentException("Unsupported CellLatitudeLongitude implementation for geoCell: " + geoCell.getClass().getName());
+		}
+	}
 
 	public DigestGroupDataObject toDataObject()
 	{
